The drag handling that starts after a long press tells its caller nothing when the gesture is over. The start position and every movement are handled, but lifting the finger or having the gesture cancelled goes unnoticed. A chart that highlights something during the drag therefore has no moment at which to clear or commit it.

Let whoever sets up this handling optionally supply one reaction to a drag that ends normally and a separate one to a cancelled gesture. Existing callers, including those in Java, must keep working unchanged and see the same behaviour as today.

`invokeSuspend` calls `detectDragGesturesAfterLongPress` with only `onDragStart` and `onDrag`. The detector also accepts `onDragEnd` and `onDragCancel`, but nothing is passed for them, so its empty defaults apply and the end of a gesture is dropped. The local named `endHandler` does not help, because it is a `DragMoveHandler` and goes to `onDrag`. A caller of `ViewStateRunner` has no parameter through which to ask for the missing events. `AtlasChartBody` passes its selected and highlighted index states into this class, so a chart is exactly the kind of caller that may want to react when the finger leaves.

Take a long press at `Offset(120f, 40f)`, one move of `Offset(15f, 0f)` and then a lift. Under the present lines the start handler receives (120, 40), the move handler receives the change with the amount (15, 0), and the lift reaches no code of ours. With the new lines the first two calls are identical, and the lift then invokes `onDragEnd` once. If another component takes over the pointer during the drag instead, the present lines are silent again, while the new ones invoke `onDragCancel`.

The simplest-looking alternative is to reset `visibleState` or `progressState` directly when the drag ends. I reject that because both are typed `MutableState<*>`, so this class does not know which value means cleared. It would also change what existing charts do, and some of them probably want the last selection to stay after the finger lifts. Callbacks leave that decision to the caller. I keep two of them instead of one with a flag, because they map directly onto the detector's own parameters and a caller can commit on end and roll back on cancel without inspecting anything.

Compatibility decides the shape of the constructor. `AtlasChartBody` is Java, and Java cannot use Kotlin default arguments unless overloads are generated. I therefore put the two parameters last, after `enabled`, give each an empty lambda as its default, and mark the constructor `@JvmOverloads`. The seven-argument constructor remains available to Java, and an instance built through it passes empty lambdas to the detector, which has the same effect as the detector's own defaults.

`create` needs as much care as the constructor. It builds a new `ViewStateRunner` for each run, so the callbacks have to be forwarded there. Because they have defaults, forgetting them would still compile, and the run would silently use empty lambdas. They also share the type `() -> Unit`, so they can be swapped unnoticed, just like `visibleState` and `progressState`. I extend the existing comment to cover both risks and put each argument on its own line, since nine arguments are hard to check on one. The header comment says that no end or cancel callbacks are passed, so it has to change too.

One edge case belongs to the contract. The detector treats cancellation of the pointer input itself as a cancel, so `onDragCancel` can run even though no drag had started, for example when the input block is torn down while it waits for the long press. I could track whether a drag is active and filter such calls, but that adds state for little gain, because clearing a highlight that is not set is normally harmless. I pass the detector's behaviour through and state it beside the parameter, so that nobody relies on a preceding start.

A test should first construct the runner with seven arguments and confirm that a full drag and lift completes without any further setup. It should then pass two distinct callbacks, call `create`, and check that the new instance holds the same two objects in the same fields, which catches both an omission and a swap. With a simulated pointer, a lift after a long-press drag should run only `onDragEnd`, and a drag whose change is consumed elsewhere should run only `onDragCancel`.

@@ -2,9 +2,10 @@
  * Runs a pointer input block that listens for drags started by a long press, using
  * detectDragGesturesAfterLongPress. PositionStateUpdater receives the start position, and
  * DragMoveHandler receives each drag change with its amount. Both are built from the captured
- * items, fraction, enabled flag, view, visible state and progress state. No end or cancel
- * callbacks are passed, so the detector's defaults apply. create copies the captured values into a
- * new instance for each run, with the scope as receiver, and invoke runs it.
+ * items, fraction, enabled flag, view, visible state and progress state. onDragEnd runs when the
+ * pointer is lifted after a drag, and onDragCancel runs when the gesture is cancelled instead. These
+ * two callbacks are optional and do nothing by default. create copies the captured values and the
+ * callbacks into a new instance for each run, with the scope as receiver, and invoke runs it.
  */
 package app.atlas
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ViewStateRunner(
+class ViewStateRunner @JvmOverloads constructor(
     @JvmField val fraction: Float,
     @JvmField val view: View,
     @JvmField val visibleState: MutableState<*>,
@@ -23,15 +24,30 @@
     @JvmField val items: List<*>,
     completion: kotlin.coroutines.Continuation<Any?>?,
     @JvmField val enabled: Boolean,
+    @JvmField val onDragEnd: () -> Unit = {},
+    // The detector also reports a cancel when the pointer input itself is cancelled, so this can run
+    // without a drag having started.
+    @JvmField val onDragCancel: () -> Unit = {},
 ) : compat.kotlin.SuspendLambda<Any?>(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Arguments follow the constructor's own order, with fraction first and completion before
-        // enabled. visibleState and progressState share a type, so swapping them here would still
-        // compile.
-        val runner = ViewStateRunner(fraction, view, visibleState, progressState, items, completion as kotlin.coroutines.Continuation<Any?>, enabled)
+        // enabled. visibleState and progressState share a type, and so do onDragEnd and
+        // onDragCancel, so swapping either pair here would still compile. The callbacks also have
+        // defaults, so leaving them out would compile too, and the run would lose them.
+        val runner = ViewStateRunner(
+            fraction,
+            view,
+            visibleState,
+            progressState,
+            items,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            enabled,
+            onDragEnd,
+            onDragCancel,
+        )
         runner.receiver = value
         return runner as kotlin.coroutines.Continuation<Unit>
     }
@@ -51,7 +67,14 @@
                 val endHandler = DragMoveHandler(items, fraction, enabled, view, visibleState, progressState)
                 // Set before starting so that a resume after suspension enters the second branch.
                 label = 1
-                val outcome = suspend { scope.detectDragGesturesAfterLongPress(onDragStart = startHandler as (Offset) -> Unit, onDrag = endHandler as (PointerInputChange, Offset) -> Unit) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+                val outcome = suspend {
+                    scope.detectDragGesturesAfterLongPress(
+                        onDragStart = startHandler as (Offset) -> Unit,
+                        onDragEnd = onDragEnd,
+                        onDragCancel = onDragCancel,
+                        onDrag = endHandler as (PointerInputChange, Offset) -> Unit,
+                    )
+                }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
                 if (outcome === suspended) {
                     return suspended
                 }
